Province dropdown rows get a fixed pixel padding, so on high-density screens they look cramped and are harder to tap. The padding should have the same physical size on every display, keeping today's look at baseline density. Rows on denser screens will become taller.

getDropDownView takes the row from getView and calls setPadding(5, 15, 5, 15). setPadding interprets its arguments as raw pixels, so the literals are only right on a display with density 1, where one dp equals one pixel. On a display with density 3, 15 pixels is only 5dp of vertical padding, and 5 pixels is less than 2dp at the sides. The rows therefore get tighter as the screen gets sharper. StartVisitorSessionActivity uses this adapter for its province spinner, so the effect shows up in a list that people pick from by touch.

I treat 5 and 15 as dp values and convert them just before the setPadding call. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this conversion, and the metrics come from the resources of the row itself, so the density belongs to the context in which the row was created. A dimension resource would also work, but it would split two small numbers used in one method into a separate resource file. Choosing larger pixel literals would only move the problem to a different density.

With density 1 the result is still 5 and 15 pixels, so nothing changes there. With density 3 the row gets 15 pixels left and right and 45 top and bottom, where it gets 5 and 15 today. Fractional results need a rule: at density 1.5 the exact values are 7.5 and 22.5, and rounding gives 8 and 23, whereas truncation would always err towards less padding. At density 0.75 the padding shrinks to 4 and 11 pixels, which is the intended size on such a screen.

setPadding replaces the padding instead of adding to it, so a reused row does not accumulate padding over repeated calls. A test should request a dropdown row at density 1 and at density 3 and check all four paddings. It should also pass the returned row back as convertView and expect the same values again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,21 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = this.getView(position, convertView, parent)
-        // setPadding takes pixels: 5 left and right, 15 top and bottom.
-        view.setPadding(5, 15, 5, 15)
+        // setPadding takes pixels, so the dp sizes are converted first: 5dp left and right,
+        // 15dp top and bottom.
+        val horizontal = dpToPx(view, 5f)
+        val vertical = dpToPx(view, 15f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
         return view
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, with the display metrics of the view's
+     * resources.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 
 
